The clock-in period list numbers its rows but gives no hint when two periods claim the same time. Someone can set 09:00–12:00 and 11:00–14:00, and both rows look perfectly normal, which leaves it unclear which period a clock-in belongs to.

Each period that overlaps others should say so in its own label, in red, naming the numbers of the periods it collides with. Periods running past midnight must be handled, and back-to-back periods are not a clash. Rows without a clash, with equal start and end, or with times that aren't plain hour:minute keep today's label.

The label of a period row is built from the position alone: the bind code sets "打卡时段" plus position + 1 and nothing else. Whatever start and end a period carries, its label reads the same. The list therefore has no way to tell someone that two of the periods they have configured compete for the same minutes, although the adapter holds all of them in one list and is the one place that draws them side by side.

Take two periods, 09:00–12:00 and 11:00–14:00. Under the present lines they are labelled 打卡时段1 and 打卡时段2, exactly as two clean periods would be. A clock-in at 11:30 falls inside both, and I cannot tell from the rows that this is so. With the new lines the first reads 打卡时段1（与时段2重叠） and the second 打卡时段2（与时段1重叠）, both in red, so the clash is visible from either row.

I want the label to name the other periods and not merely turn red. With three or four rows, a bare warning leaves the reader comparing times by eye, which is the work the list should save. The numbers are the ones the labels already carry, so the list position plus one is the right thing to print. If a period clashes with several others, all of them are listed, joined by "、", because fixing only the first would leave the row marked without an obvious reason.

The comparison needs minutes, not text. String order on "9:00" and "10:00" is wrong, and text says nothing about length. So minuteOfDay turns a time into minutes since midnight, which makes 09:00 into 540 and 11:00 into 660. It accepts hour and minute only, with a one or two digit hour from 0 to 23. I assume the bean hands out its times as strings of that shape, which is probable given their use as row text, but the pattern keeps me from depending on it.

Anything else, including null, an empty string, 24:00 or a time with seconds, gives NO_TIME, and a pair with any such value counts as not overlapping. That row then keeps the plain label it has now. I prefer silence to a guess here: a false warning on a half-filled row would be worse than none, and a parse failure must not throw during a bind. Checking the pattern before calling Integer.parseInt means there is no exception to catch.

Night shifts are the interesting case. A period of 22:00–02:00 has an end that is smaller than its start, and the usual test of start before the other's end breaks on it. I could treat such a period as an input mistake, but for attendance that reading is too harsh. I take it to run past midnight, so its length is 240 minutes and not minus 1200.

That suggests looking at the day as a circle. minutesFromTo gives the forward distance from one time to another, wrapping at midnight. Two periods overlap when the second starts less than the first one's length after the first starts, or the other way round. For 540 with length 180 and a second start of 660, the distance is 120, which is below 180, so they clash. One formula covers day and night periods without a special branch.

For 22:00–02:00 against 01:00–05:00 the starts are 1320 and 60. The forward distance from the first to the second is 180, below the 240 minutes the first one lasts, so both rows are marked. Against 09:00–12:00 the distance is 660 one way and 780 the other, while the lengths are 240 and 180, so nothing is marked. A simple comparison of starts and ends would have needed the night period split in two to reach the same answers.

The comparison is strict, so touching periods are fine. With 08:00–12:00 followed by 12:00–18:00, the distance is 240 and the length is also 240, which is not less. Equal start and end is a separate matter: the length comes out as zero, and such a row could mean an unset period or a full day. I do not want to decide that here, so overlap returns false for it. That check has to be explicit, since otherwise a zero-length period lying within another would still be reported.

The loop over the other periods stops before the final element, because that element stands for the add row. If it were included, a time left in that placeholder could mark a real period as clashing with a number no row carries. The row itself is skipped too, as any period with a length overlaps itself. The work is quadratic over the whole list, but a list of daily periods is short, so I see no reason to store the results.

Computing at bind time has another benefit. setItems receives a list that the caller may well have changed in place, and stored results would have to follow every such change. Reading the beans as the row is drawn always reflects the list as it stands. It does mean that changing one time can alter the label of a different row, so rebinding everything in setItems now matters for the marks as well as the captured positions. The comment there should say so, in case someone narrows that call later.

Rows are recycled, so colour needs care. A holder that showed a red label can next be bound to a clean period, and the label must then return to the colour its layout gave it. I keep the original ColorStateList in PeriodHolder when it is created and have one method set text and colour together in both cases. Hard-coding a normal colour would be shorter but would ignore the layout. The red is not the only signal either, since the wording carries the same information.

AttendanceManagementActivity and ClockInPeriodActivity both build this adapter from a context and a list and then register a listener. Neither the constructor nor the listener interface changes, so both screens gain the marks without being touched. The marking is purely informative: it does not stop anyone saving overlapping periods, which would be a decision for those screens. The longer label may need checking against the row layout on narrow displays.

A test should pin the clash and non-clash pairs above through the labels: the daytime overlap, the night overlap, the touching pair, equal start and end, and an unreadable time. It should also check a period clashing with two others, where both numbers appear, and an add element whose times fall inside a real period, which must leave that period unmarked. Last, binding one holder to a clashing row and then to a clean one should restore both the plain text and the original colour.

@@ -8,6 +8,8 @@
 package app.ui.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private int mode;
     private static final int TYPE_PERIOD = 0;
     private static final int TYPE_ADD = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or not written as hour:minute.
+     */
+    private static final int NO_TIME = -1;
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
     public ClockInPeriodAdapter(Context context, List<?> items) {
         this.context = context;
@@ -48,7 +56,8 @@
     }
     public void setItems(List<?> items) {
         this.items = items;
-        // Rebinding all rows refreshes the positions the click listeners captured.
+        // Rebinding all rows refreshes the positions the click listeners captured. It also
+        // refreshes the overlap marks, since one changed time can affect the label of other rows.
         notifyDataSetChanged();
     }
     @Override
@@ -85,9 +94,9 @@
             } else {
                 h.getDeleteView().setVisibility(View.INVISIBLE);
             }
-            // Numbering starts at 1, so position 0 is labelled with suffix 1 and position 2 with
-            // suffix 3.
-            h.getPeriodView().setText("打卡时段" + (position + 1));
+            // Numbering starts at 1, so position 0 is labelled with number 1 and position 2 with
+            // number 3. Periods that share time with others name those in the label.
+            h.showPeriodLabel(position + 1, findOverlaps(position));
             // Listeners are replaced on every bind, and each one closes over the position of that
             // bind.
             h.getStartTimeView().setOnClickListener(new DebouncedClickListener() {
@@ -148,6 +157,65 @@
             }
         }
     }
+
+    /**
+     * Returns the label numbers of all other periods that share time with the one at this
+     * position, joined by "、", or an empty string when there are none.
+     */
+    private String findOverlaps(int position) {
+        ClockInPeriodBean period = (ClockInPeriodBean) items.get(position);
+        StringBuilder numbers = new StringBuilder();
+        // The last element stands for the add row and is not a period, so it is left out.
+        for (int other = 0; other < items.size() - 1; other++) {
+            if (other == position || !overlap(period, (ClockInPeriodBean) items.get(other))) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(other + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * An end before the start means the period runs past midnight. Periods that only touch do not
+     * overlap, and a period with an unreadable time or with equal start and end overlaps nothing.
+     */
+    private static boolean overlap(ClockInPeriodBean first, ClockInPeriodBean second) {
+        int firstStart = minuteOfDay(first.getStartTime());
+        int firstEnd = minuteOfDay(first.getEndTime());
+        int secondStart = minuteOfDay(second.getStartTime());
+        int secondEnd = minuteOfDay(second.getEndTime());
+        if (firstStart == NO_TIME || firstEnd == NO_TIME
+                || secondStart == NO_TIME || secondEnd == NO_TIME) {
+            return false;
+        }
+        int firstLength = minutesFromTo(firstStart, firstEnd);
+        int secondLength = minutesFromTo(secondStart, secondEnd);
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+        // One of the two must start while the other is still running.
+        return minutesFromTo(firstStart, secondStart) < firstLength
+                || minutesFromTo(secondStart, firstStart) < secondLength;
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, passing midnight if needed.
+     */
+    private static int minutesFromTo(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public interface PeriodClickListener {
         void onItemClick(View view, int position);
     }
@@ -165,12 +233,29 @@
         private TextView startTimeView;
         private TextView endTimeView;
         private TextView deleteView;
+        /**
+         * The label colours from the layout, put back when a recycled row has no overlap.
+         */
+        private ColorStateList periodColors;
         public PeriodHolder(@NonNull View itemView) {
             super(itemView);
             periodView =  itemView.findViewById(R.id.tv_clock_in_period);
             startTimeView =  itemView.findViewById(R.id.tv_start_time);
             endTimeView =  itemView.findViewById(R.id.tv_end_time);
             deleteView =  itemView.findViewById(R.id.tv_delete);
+            periodColors = periodView.getTextColors();
+        }
+        /**
+         * Sets text and colour together in both cases, because holders are recycled.
+         */
+        void showPeriodLabel(int number, String overlaps) {
+            if (overlaps.isEmpty()) {
+                periodView.setText("打卡时段" + number);
+                periodView.setTextColor(periodColors);
+            } else {
+                periodView.setText("打卡时段" + number + "（与时段" + overlaps + "重叠）");
+                periodView.setTextColor(Color.RED);
+            }
         }
         public TextView getStartTimeView() {
             return startTimeView;
